The chat filter sheet shows how many loaded chats there are for all chats, teams, groups and direct chats, but the personal and company labels show only a title. A type with no chats also looks just like one with many, so users can pick a filter that leads to an empty list. Every label should carry its count, and a type with no loaded chats should look fainter while staying tappable. The type currently filtered by must never be faded. Until the chat list is loaded, labels should show plain titles at full strength.

When the session's `onAllChatLoaded` value is present, the present code writes a count into four labels: `tvAllChats`, `tvTeams`, `tvGroups` and `tvDirect`. `tvPersonal` and `tvCompanyChat` are not in that block at all, and the comment there says outright that they get no count. Nothing in the block looks at whether a count is zero either, so "(0)" in small text is the only sign that a type is empty, and two of the types lack even that.

The cause is how the block is built. Each type's count is a separate hand-written line that joins a string resource, a `count` call and one `ChatType`. Covering another type means writing that line again, and the two missing types were simply never given one. Fading empty types on top of this would add a zero check to every line, which makes it even easier for one type to fall behind the others.

I therefore want one place that says which label stands for which type. A `typeLabels` map, built right after the binding is inflated, pairs PERSONAL, ORGANIZATION, TEAM, GROUP and DIRECT with their labels. The counting code then loops over the map, and every type gets the same treatment. All chats stays out of the map because it stands for no type, and its number is the size of the whole list.

The rule for what counts as a match stays as it is: a chat belongs to a type when its `customType` equals that type's `toString()`. For TEAM, GROUP and DIRECT this gives the same numbers as today. For PERSONAL and ORGANIZATION I am assuming that chats are tagged in the same way, which is probable given that the other three types rely on it, but it is worth checking against real data. If those tags differed, the two labels would show zero and look faint when they should not.

The titles need some care. Four of them come from string resources that the code already uses. For personal and company I have no resource name to rely on, and guessing one could break the build. The labels most likely take their titles from the layout, so I append the count to whatever text the label already holds. Each call to `build` inflates a new binding, so a count can never be appended twice to the same label.

That suggests setting the titles first and adding the counts second. Today the four titles are written twice, once with a number and once in the `run` branch for a null value. If the plain titles are set unconditionally and the counts are added only when there is a list, the null case needs no branch of its own. It ends up as it is now, with bare titles, and nothing is faded, because a list that is not loaded says nothing about which types are empty.

The active filter is the exception to fading. If someone is filtering by groups and the last group disappears, the highlighted label should still read clearly as the current choice. The highlight is now chosen by a `when` over `currentFilter`, which repeats the same pairing of types and labels. I look the label up in `typeLabels` instead and keep it as `activeLabel`, so the highlight and the exception to fading rest on the same value and cannot disagree.

That lookup has to give the same highlight as the `when`. The five types in the map resolve to the labels they resolve to now. NONE is not a key, null is not a key, and any other value would not be one either, so all of these fall back to `tvAllChats`, just as the NONE and `else` branches do today. Looking up a null key in a read-only Kotlin map is allowed and simply returns null.

Take five loaded chats with no filter set: two TEAM, two DIRECT and one PERSONAL. Under the present lines all chats reads (5), teams (2), groups (0) and direct (2), while personal and company show bare titles, and nothing is faded. Under the new lines those four numbers are unchanged, personal gains (1) and company gains (0). Groups and company drop to an alpha of 0.4, and the other labels keep their full opacity.

Now take the same five chats with `currentFilter` set to GROUP. Groups is drawn in the accent color and reads (0) both before and after, and it keeps full opacity because it is `activeLabel`. Company still fades. If the session holds an empty list rather than null, every label reads (0) and all five types fade except the active one. All chats never fades, since it is the way back to an unfiltered list.

I considered hiding or disabling empty types instead. Hiding would make the sheet change shape from one opening to the next. Disabling would rest too much on the session's list, which may lag behind the server. Fading informs without blocking, and since only `alpha` is set, the labels still take taps. I also add no parameter to `build`: ChatsFragment calls it, and a new argument next to the callback could break a call that passes arguments by position. The appending and fading go into a small private extension on `TextView`, with the opacity as a named constant.

A test should pin down the count on all six labels for a mixed list, including a type with no chats. It should check that an empty type has the reduced alpha, that the same type keeps full alpha when it is the current filter, and that all chats stays at full alpha for an empty list. A null session value should leave six plain titles at full opacity. It is also worth checking that null and NONE both still highlight `tvAllChats`. Finally, the header comment says that only four labels get counts, so it has to change along with the behavior.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a chat type to filter by, and reports the pick through
  * onSelect. Each call to build inflates a new sheet and binding, and it does nothing when the
  * activity is null. The current filter sets which label starts highlighted and whether Cancel or
- * Clear is shown. Counts from the session's loaded chat list are added to four of the labels. Each
- * label tap dismisses the sheet and passes its type to the callback, or null for all chats.
+ * Clear is shown. Counts from the session's loaded chat list are added to every label, and a type
+ * with no loaded chats is faded unless it is the current filter. Each label tap dismisses the
+ * sheet and passes its type to the callback, or null for all chats.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.parts
 
@@ -23,6 +24,9 @@
 import tech.jalvilia.goodwork.app.utils.visibilityDependsFlag
 
 object ChatFilterDialog {
+
+    // Opacity of a type label that has no loaded chats.
+    private const val EMPTY_TYPE_ALPHA = 0.4f
 
     lateinit var dialog: Dialog
 
@@ -48,6 +52,16 @@
             // Get binding
             val binding = DialogChatFilterBinding.inflate(LayoutInflater.from(context))
 
+            // Pairs each chat type with its label. All chats is left out, because it stands for no
+            // single type.
+            val typeLabels = mapOf<ChatType, TextView>(
+                ChatType.PERSONAL to binding.tvPersonal,
+                ChatType.ORGANIZATION to binding.tvCompanyChat,
+                ChatType.TEAM to binding.tvTeams,
+                ChatType.GROUP to binding.tvGroups,
+                ChatType.DIRECT to binding.tvDirect
+            )
+
             // Define dialog
             dialog.apply {
                 setContentView(binding.root)
@@ -68,15 +82,8 @@
 
             // Both null and NONE fall on the All chats label, so an unfiltered list and NONE look
             // the same here.
-            when (currentFilter) {
-                ChatType.NONE -> binding.tvAllChats.setTextColor(context.getCompatColor(R.color.colorAccent))
-                ChatType.PERSONAL -> binding.tvPersonal.setTextColor(context.getCompatColor(R.color.colorAccent))
-                ChatType.ORGANIZATION -> binding.tvCompanyChat.setTextColor(context.getCompatColor(R.color.colorAccent))
-                ChatType.TEAM -> binding.tvTeams.setTextColor(context.getCompatColor(R.color.colorAccent))
-                ChatType.GROUP -> binding.tvGroups.setTextColor(context.getCompatColor(R.color.colorAccent))
-                ChatType.DIRECT -> binding.tvDirect.setTextColor(context.getCompatColor(R.color.colorAccent))
-                else -> binding.tvAllChats.setTextColor(context.getCompatColor(R.color.colorAccent))
-            }
+            val activeLabel = typeLabels[currentFilter] ?: binding.tvAllChats
+            activeLabel.setTextColor(context.getCompatColor(R.color.colorAccent))
 
             // Click listeners
             binding.tvAllChats.setOnClickListener {
@@ -127,25 +134,24 @@
                 onSelect.invoke(ChatType.DIRECT)
             }
 
+            // Titles without counts. They stay like this when the session's value is null. The
+            // personal and company labels keep the titles they have from the layout.
+            binding.tvAllChats.text = activity.getString(R.string.all_chats)
+            binding.tvTeams.text = activity.getString(R.string.teams)
+            binding.tvGroups.text = activity.getString(R.string.groups)
+            binding.tvDirect.text = activity.getString(R.string.direct_chats)
+
             // Text numbers
             appSession.onAllChatLoaded.value?.let { list ->
-                binding.tvAllChats.text = "${activity.getString(R.string.all_chats)} (${list?.size})"
-                // A chat counts toward a type when its customType equals that type's toString(); a
-                // null list shows the labels with no count.
-                binding.tvTeams.text = "${activity.getString(R.string.teams)} (${list?.count { it.customType == ChatType.TEAM.toString() }})"
+                binding.tvAllChats.showCount(list.size, fadeWhenEmpty = false)
+                // A chat counts toward a type when its customType equals that type's toString().
                 // For example, with five loaded chats of which two have customType equal to
-                // TEAM.toString(), the labels read all_chats plus (5) and teams plus (2). The
-                // personal and company labels get no count.
-                binding.tvGroups.text = "${activity.getString(R.string.groups)} (${list?.count { it.customType == ChatType.GROUP.toString() }})"
-                binding.tvDirect.text =
-                    "${activity.getString(R.string.direct_chats)} (${list?.count { it.customType == ChatType.DIRECT.toString() }})"
-            } ?: run {
-                // This branch runs only when the session's value is null, and leaves the labels
-                // without counts.
-                binding.tvAllChats.text = activity.getString(R.string.all_chats)
-                binding.tvTeams.text = activity.getString(R.string.teams)
-                binding.tvGroups.text = activity.getString(R.string.groups)
-                binding.tvDirect.text = activity.getString(R.string.direct_chats)
+                // TEAM.toString(), the labels read all_chats plus (5) and teams plus (2).
+                typeLabels.forEach { (type, label) ->
+                    val count = list.count { it.customType == type.toString() }
+                    // The current filter keeps its full opacity even when it has no chats.
+                    label.showCount(count, fadeWhenEmpty = label !== activeLabel)
+                }
             }
 
 
@@ -172,4 +178,13 @@
             dialog.show()
         }
     }
+
+    // Adds the count after the title the label already has, so call it once per label. A faded
+    // label can still be tapped.
+    private fun TextView.showCount(count: Int, fadeWhenEmpty: Boolean) {
+        text = "$text ($count)"
+        if (fadeWhenEmpty && count == 0) {
+            alpha = EMPTY_TYPE_ALPHA
+        }
+    }
 }
